The tests check which links MainActivity loads or ignores only on an instance that is already running. A link can also cold-start the activity, and nothing checks that the same rules hold then. That covers ignored intents as well as a host that differs only in case. The back tests also skip the plainest case, a WebView with no history at all. And no test shows that the activity still takes a valid link after a run of ignored ones. The link rules should be pinned down on both entry paths, and back pinned down at its simplest.

MainActivity gets links by two routes. When a link cold-starts the app, the link is the intent the activity is created with, and it is read during onCreate. appLinkToOwnHostLoadsInWebView shows this: right after setup with a view intent, the WebView's last loaded URL is that link. When the activity is already running, singleTask sends the link to onNewIntent instead. The test file sends rejected intents only down the second route. The loop at the end of appLinkToOwnHostLoadsInWebView feeds an http scheme, a foreign host, a VIEW with no data and a SEND action to the running instance. It checks that the last loaded URL stays at the upper-case one.

For a cold start, the only checks are the launcher intent in launchShowsWebViewWithWebApp and the own-host link in appLinkToOwnHostLoadsInWebView. Neither is a link that should be ignored, so neither can tell a filtering check from a missing one. The activity probably runs the same check on both routes, but nothing enforces that. If the check were ever moved so it guards only onNewIntent, a foreign link arriving at cold start would be loaded with no test failing. The case-insensitive host check has the same gap. It is tested only through running.newIntent.

I will turn the inline array of rejected intents into a helper that builds a fresh array on each call, and use it for both routes. A shared helper keeps the two lists from drifting apart when another rejected case is added later. Building fresh intents on every call matters because view(...).setAction(Intent.ACTION_SEND) changes the intent it is called on. Sharing one array between separately built activities would hand mutated objects from one run to the next. The comment listing the four kinds moves from the loop to the helper, so it stays true.

The new cold-start test builds one activity per rejected intent with Robolectric.buildActivity(...).setup(). It asserts that the last loaded URL is still "https://localhost/", the address the stub BridgeActivity loads in onCreate. Take view("https://elders.example/") as an example. Today nothing asserts anything about that intent at creation. With the new test, the last loaded URL has to be "https://localhost/", and the foreign address must never be loaded. A second new test cold-starts with the upper-case own-host URL already used in the file. It expects exactly that string back, capitals kept, just as the running-instance check does.

Within appLinkToOwnHostLoadsInWebView I am adding checks, not loosening any. Right now the upper-case newIntent is only checked indirectly, by the first assertion inside the loop. I will assert it directly after the call, so a failure there points to the case-insensitive match rather than to the first rejected intent. After the loop, the test sends the original "/w" link again. It expects the last loaded URL to change from "https://APP.Werfportaal.example/" back to "https://app.werfportaal.example/w", and the activity not to be finishing. That catches a version where one rejected intent leaves the activity unable to take links, or closes it. Sending the same URL as the first load is safe here. The value just before it is the upper-case one, so the change can be seen.

For back, backGoesBackInWebViewThenFinishes starts with two history entries and ends on the finish. The simplest case is missing: right after launch, with nothing pushed to the shadow's history. The existing test already shows that loading the default address leaves no history entry of its own. If it did, the second press there would step back again instead of finishing. So with an empty history, one press must finish the activity. A single pushed entry gives nothing to go back to either, so the test checks it as well. I will start a fresh activity for each case. Reusing a finishing activity would prove nothing about the second case.

I will not try to resolve the rejected intents through the package manager to show they do not reach MainActivity. How Robolectric matches hosts and schemes against the manifest filter is less settled than the direct load checks. The behaviour that matters to users is what ends up loaded, not which activity the filter picks. I also add no new addresses. Every URL the new tests use already appears in the file.

The header comment describes each test's approach. It gets a sentence saying the cold-start tests build a fresh activity per intent, as the back tests do for their cases. No production names change, and pressBack and view stay as they are. The only new imports would be ones already present: assertFalse is imported, and Robolectric is already used for buildActivity.

@@ -3,7 +3,8 @@
  * the activity through Robolectric, then reads the WebView's shadow to see what was loaded or
  * navigated. The launch test goes through Start.launch, so the manifest's launcher filter is used.
  * The back test fills the shadow's history before pressing back. The app-link test keeps one
- * running instance and feeds it further intents.
+ * running instance and feeds it further intents; the cold-start tests instead build a fresh instance
+ * for each intent, so the check made in onCreate is covered as well as the one in onNewIntent.
  */
 package nl.obnoren.app;
 
@@ -36,6 +37,23 @@
     }
 
     @Test
+    public void ignoredIntentAtColdStartKeepsDefaultAddress() {
+        // An ignored intent that starts the activity must be filtered in onCreate just as in
+        // onNewIntent, so the address the stub BridgeActivity loads stays the last one.
+        for (Intent other : ignoredIntents()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+            assertEquals("https://localhost/", shadowOf(main.getBridge().getWebView()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void appLinkAtColdStartMatchesHostWithoutRegardToCase() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                view("https://APP.Werfportaal.example/")).setup().get();
+        assertEquals("https://APP.Werfportaal.example/", shadowOf(main.getBridge().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInWebViewThenFinishes() {
         MainActivity main = Start.launch().get();
         WebView webView = main.getBridge().getWebView();
@@ -49,6 +67,19 @@
         // With no history left to go back to, back now finishes the activity.
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryToGoBackToFinishes() {
+        // Loading the default address adds no history entry, so a single back press finishes.
+        MainActivity empty = Start.launch().get();
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
+        // One entry gives nothing to go back to either.
+        MainActivity single = Start.launch().get();
+        shadowOf(single.getBridge().getWebView()).pushEntryToHistory("https://localhost/");
+        pressBack(single);
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -67,17 +98,28 @@
         // The host differs only in case, and the URL is loaded exactly as given, so the last
         // loaded URL keeps its capitals.
         running.newIntent(view("https://APP.Werfportaal.example/"));
-        // An http scheme, a foreign host, a VIEW with no data and a SEND action must each be
-        // ignored, so the last loaded URL stays the upper-case one.
-        for (Intent other : new Intent[] {view("http://app.werfportaal.example/"), view("https://elders.example/"),
-                new Intent(Intent.ACTION_VIEW), view("https://app.werfportaal.example/").setAction(Intent.ACTION_SEND)}) {
+        assertEquals("https://APP.Werfportaal.example/", webView.getLastLoadedUrl());
+        // Each ignored intent must leave the last loaded URL at the upper-case one.
+        for (Intent other : ignoredIntents()) {
             running.newIntent(other);
             assertEquals("https://APP.Werfportaal.example/", webView.getLastLoadedUrl());
         }
+        // The ignored intents must not stop the running instance from taking a later link, nor
+        // close it.
+        running.newIntent(view("https://app.werfportaal.example/w"));
+        assertEquals("https://app.werfportaal.example/w", webView.getLastLoadedUrl());
+        assertFalse(running.get().isFinishing());
     }
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent[] ignoredIntents() {
+        // An http scheme, a foreign host, a VIEW with no data and a SEND action, each of which
+        // MainActivity must ignore. Built fresh on every call, because setAction changes its intent.
+        return new Intent[] {view("http://app.werfportaal.example/"), view("https://elders.example/"),
+                new Intent(Intent.ACTION_VIEW), view("https://app.werfportaal.example/").setAction(Intent.ACTION_SEND)};
     }
 
     private static void pressBack(MainActivity main) {
